Every lock in the service tests begins at the very moment its record is stored, so nothing covers a service that starts while a lock is already partly through. A display or an ending that restarted the full length would go unnoticed. We want tests for locks that are under way when the service finds them. The window should show only the time left, and the lock should finish at its original end. One-key locks should still yield to a long press, and supervised locks should still demand their stored password until time is up. Existing checks must stay as strict.

The helper that stores a lock takes the current moment once and uses it for both the start and the end of the record, with the length passed in as minutes. Every window that a test gets from it therefore belongs to a lock that is only an instant old. That suits a lock the user has just begun, but it leaves out the case where the record has been sitting in storage for a while before the service comes to it.

That case matters because a service can be stopped and started again by the platform while a lock is running. What it has then is the stored record, whose start lies in the past. The right behaviour is to continue from there. A service or window that counted from its own start would give the user a longer lock than was agreed, and with a start equal to the present moment the two ways of counting are practically indistinguishable.

Numbers make this plain. Today a call for 30 minutes stores 1,800,000 ms with a start of now, so the display should be just under half an hour, 00:29 with some seconds. Code that reads the stored start arrives there, and so does code that only looks at the length and starts a fresh countdown. If the same 30 minutes began 20 minutes earlier, the first kind shows 00:09 and some seconds, while the second still shows about half an hour.

So I want the helper to accept how many minutes of the lock have already passed, with zero as the default. The start becomes the current time minus that amount, and the end field keeps the same value as the start, exactly as it does for a fresh record. I keep those two equal because I infer that this is probably how a record without a real end is recognised, and shifting only one of them could store something the app would never write.

With the default, the subtraction removes nothing, so calls that pass only minutes, a type or a password store what they store now. I place the new argument last and name it at each call, because a second bare integer beside the length would be easy to misread. The value has to be smaller than the length for the lock to be still running, and the helper's comment should say so.

Another way would be to show a lock, destroy its service and build a second one in the same test. It looks closer to a real restart, but it brings in whatever the service does on destruction, which may include removing its window or touching the record. A failure would then have several possible causes. Storing an older start isolates the question I care about, which is what the service makes of a record that is partly used up.

Advancing the clock between storing the record and starting the service would also work, but it would split the helper in two, because storing and starting belong together there. An older start keeps one entry point for all these tests. It also leaves the clock alone until a test deliberately moves it, which makes the remaining minutes easier to follow when reading a case from top to bottom.

The existing display assertion matches the text against 00:01 followed by two digits of seconds. I need the same comparison with other hours and minutes, so it becomes a small check that takes the expected prefix and returns a boolean. The two-minute test still asserts it directly, once, with the same pattern, so it is no weaker. The new tests poll it instead, because the window may be attached a moment before its text is filled in, and because the text needs a turn to refresh after a clock jump.

For the ending I want both sides of the boundary. A 30-minute lock that is 20 minutes in has a little under ten minutes left. After 9 more minutes the display should read 00:00 and some seconds, with the window and the running record still present. One further minute should take both away. Checking only the final state would let a lock that ended too early pass, and checking only the display would miss one that never ended.

The closing condition waits for the window to go and for the running record to become null together. The present two-minute test does this already, and its comment explains that the window goes first and the record's end is stored right after. A check for the window alone could pass in the gap between the two, so I use the joint condition where the new cases look at an ending by time.

A lock longer than an hour deserves one case as well, since every current expectation on the display has zero in the hours. For 90 minutes with 15 gone, a little under 75 remain, so I expect 01:14 and some seconds. I use the same window to confirm that a long press still ends a one-key lock that is under way, again waiting for the record to close. That the hours field fills in this way is an inference from the format the present expectation uses.

Supervised locks have a second thing to keep, namely the password stored in the record's extras. For one that is 20 minutes in, I check that a long press leaves the window, that 1357 brings up the prompt and keeps the lock, and that 2468 ends it. A separate case lets such a lock run its last two minutes with nobody typing anything. Time running out should be enough on its own, and a missing check there could hide a user being held past the end.

Typing a password and confirming it is now written out twice in the supervised test, and the new case would make it four times. I move that pair of steps into a helper that takes the dialog and the text, which needs the platform's dialog type imported. The assertions stay in the tests. In particular the existing test keeps its check on the red prompt colour, and the new one compares only the prompt text, as the colour does not depend on how old the lock is.

I leave one neighbouring question open, which is a record whose whole length has passed before the service starts. It might be closed without any window, or a window might appear briefly, and I would have to check which is intended before pinning it down. The helper waits for a window to appear, so it is the wrong tool for that case anyway. The cases I choose all leave at least a little under two minutes at the start, so none of them sits on that edge.

@@ -6,6 +6,7 @@
  */
 package com.altetec.buwan
 
+import android.app.Dialog
 import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.ComponentName
@@ -74,13 +75,17 @@
         service?.destroy()
     }
 
-    /** Stores a lock record as the lock sheets do and starts the service, which shows its window. */
-    private fun lock(minutes: Int, type: LockType = LockType.OneKeyLock, pwd: String? = null): View {
-        val now = Date()
+    /**
+     * Stores a lock record as the lock sheets do and starts the service, which shows its window.
+     * With elapsedMinutes the record started that long ago, as a service that is started again
+     * during a lock finds it. It must be less than minutes, or the lock is already over.
+     */
+    private fun lock(minutes: Int, type: LockType = LockType.OneKeyLock, pwd: String? = null, elapsedMinutes: Int = 0): View {
+        val start = Date(Date().time - elapsedMinutes * 60_000L)
         runBlocking {
             // lockTime is in milliseconds: 30 minutes is 1,800,000. A null pwd is stored as a null
             // extra.
-            history.insert(DailyStatistic(startTime = now, endTime = now, lockTime = minutes * 60 * 1000, globalSetting = GlobalSetting.current(), lockType = type, extras = mutableMapOf("pwd" to pwd)))
+            history.insert(DailyStatistic(startTime = start, endTime = start, lockTime = minutes * 60 * 1000, globalSetting = GlobalSetting.current(), lockType = type, extras = mutableMapOf("pwd" to pwd)))
         }
         // The service is started once per test. A second lock() reuses it and relies on it picking
         // up the new record.
@@ -95,6 +100,16 @@
      */
     private fun lockView(): View? = Shadow.extract<ShadowWindowManagerImpl>(app.getSystemService(WindowManager::class.java))
         .views.firstOrNull { it.findViewById<View>(R.id.count_down_time) != null }
+
+    /** Whether the window's display reads these hours and minutes, such as 00:09, and any seconds. */
+    private fun showsTimeLeft(window: View, hoursAndMinutes: String): Boolean =
+        window.requireViewById<TextView>(R.id.count_down_time).text.matches(Regex("$hoursAndMinutes:[0-5]\\d"))
+
+    /** Types a password into the sheet that unlock opened and confirms it. */
+    private fun enterPassword(sheet: Dialog, pwd: String) {
+        sheet.requireViewById<EditText>(R.id.pwd_edit_text).setText(pwd)
+        sheet.requireViewById<View>(R.id.button_right).performClick()
+    }
 
     @Test
     fun oneKeyLockCountsDownWithTheWhitelistAndEndsWhenTimeIsUp() {
@@ -105,11 +120,39 @@
         idleUntil { window.requireViewById<RecyclerView>(R.id.recycler_view).childCount == 1 }
         // Started with 2 minutes and a moment already gone, the display reads 00:01 followed by
         // the seconds, for example 00:01:59.
-        assertTrue(window.requireViewById<TextView>(R.id.count_down_time).text.matches(Regex("00:01:[0-5]\\d")))
+        assertTrue(showsTimeLeft(window, "00:01"))
 
         // Moving the clock past the 2 minutes lets the service find that the lock has run out.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
         // The window goes first; the record's end is stored right after it.
+        idleUntil { lockView() == null && runBlocking { history.running().first() } == null }
+    }
+
+    @Test
+    fun lockAlreadyUnderWayShowsTheTimeLeftAndEndsAtItsOwnEnd() {
+        // 20 of the 30 minutes are gone before the service starts, so a little under 10 are left.
+        val window = lock(30, elapsedMinutes = 20)
+        idleUntil { showsTimeLeft(window, "00:09") }
+        // The record keeps its full length; only the display counts what is left of it.
+        assertEquals(30 * 60 * 1000, runBlocking { history.running().first() }!!.lockTime)
+
+        // 9 more minutes leave less than one, and the lock still holds.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(9))
+        idleUntil { showsTimeLeft(window, "00:00") }
+        assertNotNull(lockView())
+        assertNotNull(runBlocking { history.running().first() })
+
+        // The last minute ends it, 30 minutes after its stored start.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1))
+        idleUntil { lockView() == null && runBlocking { history.running().first() } == null }
+    }
+
+    @Test
+    fun longPressEndsAnHourLongLockAlreadyUnderWay() {
+        // 90 minutes with 15 gone leave a little under 75, which also fills the hours.
+        val window = lock(90, elapsedMinutes = 15)
+        idleUntil { showsTimeLeft(window, "01:14") }
+        window.performLongClick()
         idleUntil { lockView() == null && runBlocking { history.running().first() } == null }
     }
 
@@ -183,17 +226,44 @@
         shadowOf(Looper.getMainLooper()).idle()
         val sheet = ShadowDialog.getLatestDialog()
         val notice = sheet.requireViewById<TextView>(R.id.notice)
-        sheet.requireViewById<EditText>(R.id.pwd_edit_text).setText("1357")
-        sheet.requireViewById<View>(R.id.button_right).performClick()
+        enterPassword(sheet, "1357")
         // A wrong password shows the prompt in red and keeps the lock.
         assertEquals("请输入正确的密码", notice.text.toString())
         assertEquals(ContextCompat.getColor(app, R.color.red_prompt), notice.currentTextColor)
         assertNotNull(lockView())
 
         // 2468 is the pwd extra that lock() stored with the record, and entering it ends the lock.
-        sheet.requireViewById<EditText>(R.id.pwd_edit_text).setText("2468")
-        sheet.requireViewById<View>(R.id.button_right).performClick()
+        enterPassword(sheet, "2468")
         idleUntil { lockView() == null }
+    }
+
+    @Test
+    fun superviseLockAlreadyUnderWayStillNeedsItsPassword() {
+        // The pwd extra was stored with the record, 20 minutes before the service starts.
+        val window = lock(30, LockType.Supervise, "2468", elapsedMinutes = 20)
+        idleUntil { showsTimeLeft(window, "00:09") }
+        window.performLongClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(lockView())
+
+        window.requireViewById<View>(R.id.unlock).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog()
+        enterPassword(sheet, "1357")
+        assertEquals("请输入正确的密码", sheet.requireViewById<TextView>(R.id.notice).text.toString())
+        assertNotNull(lockView())
+
+        enterPassword(sheet, "2468")
+        idleUntil { lockView() == null }
+    }
+
+    @Test
+    fun superviseLockAlreadyUnderWayEndsWithoutItsPasswordWhenTimeIsUp() {
+        // 28 of the 30 minutes are gone, and nobody enters the password in the last two.
+        val window = lock(30, LockType.Supervise, "2468", elapsedMinutes = 28)
+        idleUntil { showsTimeLeft(window, "00:01") }
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        idleUntil { lockView() == null && runBlocking { history.running().first() } == null }
     }
 
     @Test
